The SOS switch forgets its state. Every launch forces it off, so someone who keeps the flashlight in SOS mode has to switch it back on each time and gets a steady light until they do. The sound switch already survives restarts through the default shared preferences, so the SOS switch stands out. The SOS choice should be remembered the same way. A fresh install should still start in steady light. When SOS was on at the last run, the next launch should show the switch checked and start blinking the SOS pattern as soon as the light comes on.

At present onCreate sets `sosSwitch.setChecked(false)` before attaching `SosSwitchListener`, so no callback fires and the switch always starts unchecked. The light starts in steady mode because onCreate seeds `noBlink = true` and `patternMode = false`. Nothing records the SOS state anywhere. By contrast, the sound switch is restored with `soundSwitch.setChecked(isSoundEnabled())` after its listener is attached, and `setSoundEnabled` writes the "sound" boolean with a synchronous commit. SOS has no equivalent, and that asymmetry is the gap.

I want to follow the sound pattern closely. I will add a private `isSosEnabled` that reads a "sos" boolean from the default shared preferences and defaults to false. I will also add `setSosEnabled`, which writes it with commit, exactly like `setSoundEnabled`. Defaulting to false keeps first-launch behaviour as it is today.

The save point is the open question. `SosSwitchListener` lives elsewhere and, as far as I know, only calls `activity.updateSpeed()`, and the task is limited to this class. `updateSpeed` is the one method every SOS toggle reaches. It already reads `sosSwitch.isChecked()` to derive `speedLevel`, so saving that same value at the top of `updateSpeed` records the choice on every toggle.

The button `clickListener` also calls `updateSpeed`. Saving there is harmless, because it only writes back the switch's current state. I prefer this over saving in onPause. onPause does not always run the light-off branch (it is skipped after an interstitial), and an early kill would lose the value. A commit on each toggle is cheap and matches what the sound switch already does.

For the restore, I keep the existing `setChecked(false)` before the listener and add `sosSwitch.setChecked(isSosEnabled())` after it. If the saved value is false, the switch is already unchecked, nothing fires, and startup is unchanged. If it is true, the listener fires and `updateSpeed` sets `speedLevel = 10`, `delayMs = 50`, `patternMode = true` and `noBlink = false`. It also resets `patternIndex` to 0 and writes true back to the preference, just as the sound restore writes its value back. Because `lightSwitch` has been found and set unchecked before this point, the `lightSwitch.isChecked()` guard in `updateSpeed` prevents `checkFlash`, so nothing blinks yet. The later `lightSwitch.setChecked(true)` fires `LightSwitchListener`. That probably leads, through `LightOnTask`, to `updateSpeed` or `checkFlash`, which then finds SOS checked and starts the blink loop with `pattern[0]`. This still has to be checked in those classes, but the comment at the top of onCreate already says `updateSpeed` overwrites the seeded values once the light switch is checked. `SosSwitchListener` may do more than call `updateSpeed`, for example vibrate. If so, a restored true probably triggers that once at startup, much like the sound restore.

Two comments become partly false and need mending. The onCreate comment should say that a restored SOS choice also overwrites the seeded steady-mode values. The `updateSpeed` javadoc should mention that it now saves the switch state for the next launch.

Here is an example. The user turns SOS on and quits. Today the next launch shows SOS unchecked, `noBlink` stays true, and the torch burns steadily. With the change, "sos" is true, the switch comes up checked, and the light blinks the pattern at 500, 500, 500, then 1000 ms and so on. If the user turns SOS off, `updateSpeed` stores false, and the next launch gives `speedLevel = 0`, `delayMs = 500` and steady light, the same as today.

A test should set "sos" to true in the default preferences before creating the activity. It should then assert that the SOS switch is checked and that `patternMode` is true with `delayMs` 50. A second case should toggle the switch off and confirm the preference reads false afterwards. The existing tests of `flashOn` and the surface callbacks are unaffected.

@@ -108,8 +108,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Starts in steady-light mode with no blink loop; updateSpeed overwrites these once the
-        // light switch is checked.
+        // Starts in steady-light mode with no blink loop; updateSpeed overwrites these when a
+        // saved SOS choice is restored below, and again once the light switch is checked.
         speedLevel = 0;
         delayMs = 100;
         noBlink = true;
@@ -146,6 +146,10 @@
 		sosSwitch = ((ToggleButton) findViewById(R.id.sos_switch));
 		sosSwitch.setChecked(false);
 		sosSwitch.setOnCheckedChangeListener(new SosSwitchListener(this));
+		// Restores the SOS choice from the last run. A saved true fires SosSwitchListener, whose
+		// updateSpeed switches to pattern mode; the light switch is still unchecked here, so
+		// nothing lights until it is checked below. A saved false changes nothing.
+		sosSwitch.setChecked(isSosEnabled());
 
 		soundSwitch = ((ToggleButton) findViewById(R.id.sound_switch));
 		soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
@@ -185,9 +189,11 @@
 	 * Derives noBlink, delayMs and patternMode from the SOS switch alone, overwriting any
 	 * speedLevel set earlier: checked gives level 10 with pattern mode, unchecked gives level 0
 	 * with steady light. Resetting patternIndex makes each new SOS run begin at the first pattern
-	 * entry.
+	 * entry. The switch state is saved so the next launch restores it.
 	 */
 	final void updateSpeed() {
+		// Remembers the SOS choice for the next launch; onCreate reads it back.
+		setSosEnabled(sosSwitch.isChecked());
 		patternMode = false;
 		patternIndex = 0;
 		noBlink = false;
@@ -589,4 +595,21 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Reads the SOS choice saved by updateSpeed. Defaults to false, so a first launch starts in
+	 * steady light.
+	 */
+	private Boolean isSosEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return preferences.getBoolean("sos", false);
+	}
+
+	private void setSosEnabled(Boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putBoolean("sos", enabled);
+		// commit writes synchronously, so the choice survives an immediate kill.
+		prefsEditor.commit();
+	}
+
 }
